The detail-page tab goods entry holds its selling, regular, group, limited-time, member and employee prices only as text, often with a currency sign. Nothing in it can say what a price is worth or how much a buyer saves, so any screen that wants this has to strip signs and subtract by itself. Let the entry report these prices as exact numbers, the selling price's saving against the regular price, and each special price's saving against the selling price. Missing or unreadable prices must give no answer rather than a wrong one. Existing texts must stay exactly as they are.

The entry keeps every price as a string and hands it back as it came. Its own comment on sellingPrice and regularPrice says that ￥1848 and ￥3080.00 are not compared or turned into a discount, and that the two use different decimal formats. Showing them needs nothing more, but asking how far one lies below the other does.

The cause is simple: the sign and the uneven decimals are part of the value. A caller that passes ￥1848 straight to the BigDecimal constructor gets a NumberFormatException, and one that compares the two texts compares characters. Each place that needs the figure would have to invent its own cleaning step, and two such steps would sooner or later disagree about a comma, a space or a missing price.

I want the reading to live beside the fields, since this class is where the format of those fields is described. The strings have to remain, though. The tab adapter already passes the group, limited-time and selling texts on to a builder and picks the employee or member text for display, so turning the fields into numbers would break those calls and lose the exact wording. The numeric view therefore sits next to the text and leaves it alone.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and subtraction should give the decimal a person would get on paper. It also keeps the scale: 3080.00 less 1848 is 1232.00, with no binary remainder. The result is an amount and not a label, so how many decimals to print remains the screen's decision.

The next question is what each saving is measured against. For the selling price the natural base is the regular price. For the group, limited-time, member and employee prices I use the selling price, because the adapter already gives the selling price to its builder in the role of the regular price. Measuring those from regularPrice would fold the ordinary markdown into the special offer and overstate it next to what that screen treats as the reference.

Take the sample values. Today the entry offers only the texts ￥1848 and ￥3080.00. With the new methods sellingAmount gives 1848, regularAmount gives 3080.00 and sellingSaving gives 1232.00. If the same entry has a memberPrice of ￥1,699, memberAmount gives 1699 and memberSaving gives 149, taken from 1848 and not from 3080.00. The getters still return the three texts with sign, comma and decimals in place.

The parser is deliberately strict. It trims the text, allows one yuan sign in either its full-width or half-width form, then optional space, then digits with optional comma groups of three and an optional decimal part. The whole text has to match. I could search for the first run of digits instead, but then a text such as ￥1699-1848 would quietly read as 1699, and a number with words around it would pass for a price.

Anything that does not match gives null, and so does a null string. For ￥1699-1848 the member amount is null and the saving built on it is null too. A comma used as a decimal mark, as in 12,50, also fails, because a comma must be followed by exactly three digits. I prefer that to guessing 1250. Null suits this class, where an unset price is already a null string and callers have to expect it.

Returning zero for the unknown case is tempting because it spares a check, but it would mix up two answers. Zero as an amount is a price that really reads 0, while null means there is nothing to read. So ￥0 as a memberPrice gives an amount of 0 and a saving equal to the whole selling price. Whether the server ever sends 0 to mean that no member price exists still has to be checked before a screen relies on that figure.

For savings I return null when the compared price is equal to or above its base. A saving of zero or less is nothing a screen would want to announce, and a negative one would read as a surcharge. The comparison uses compareTo and not equals, which matters here because 1848 and 1848.00 are the same amount with different scales. With those two texts the saving is null.

The discount strings stay out of the calculation. The fields commonDiscount, memberDiscount and the others are probably filled independently, and I have no ground for saying whether they hold an amount, a rate or a phrase. The new figures rest only on the prices. The same restraint applies to choosing which special price a buyer gets: that depends on who the buyer is, so the class reports each saving separately and names no winner. The cost price gets no number either, since no buyer-facing comparison needs it.

I name the methods sellingAmount, sellingSaving and so on, without the get prefix. A library that maps objects by their getters would otherwise take them for extra properties when writing the entry out. I do not know that this happens here, but the plain names cost nothing and also make clear that these are worked out, not stored. Nothing is cached, because the fields are public and may be assigned directly, and a remembered number could then contradict its text.

Some comments have to move with the behaviour. The class description says prices are returned as text rather than numbers and that every field is public, which needs rewording once there is a numeric view and a private pattern constant. The remark that the two sample prices are not compared becomes false and should describe the new reading instead. The pattern uses escapes for the yuan signs so that it does not depend on the source encoding.

A test should pin the sample pair at 1232.00, a comma-grouped special price against the selling price, and both sign forms as well as no sign. It should also cover null, empty and range texts giving null, equal prices with different decimals giving no saving, and a special price above the selling price doing the same. One further check is worth having: after all the numeric calls, the price getters return the same strings that were set, and reassigning a price field changes the next answer.

@@ -2,15 +2,28 @@
  * Holds one goods entry for a detail-page bottom tab: ids, title, image, and many parallel price
  * strings for selling, regular, cost, common discount, group, member, employee and limited-time
  * buying. It also carries promotion and limited-buy objects. As the sample above shows, prices may
- * already carry a currency sign, so they are kept and returned as text rather than numbers. Every
- * field is public and has a getter and setter that pass values through unchanged.
+ * already carry a currency sign, so they are kept and returned as text. The ...Amount methods read
+ * that text as a number and the ...Saving methods compare two prices; both are worked out on each
+ * call and never stored. Every goods field is public and has a getter and setter that pass values
+ * through unchanged.
  */
 package com.pribenix.taipinghuihui.ui.mall.bean;
 
 import com.pribenix.taipinghuihui.bean.mall_bean.youhui.YouhuiBean;
 import com.pribenix.taipinghuihui.ui.mallpage.entity.LimitBuyInfo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailBottomTabBean {
+
+    /**
+     * One plain price: an optional yuan sign (full-width or half-width), then digits with optional
+     * comma groups and decimals. Ranges and prices with words around them do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[\\uFFE5\\u00A5]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)");
 
     /**
      * mainImagePath : null
@@ -32,8 +45,9 @@
     public String title;
     /**
      * sellingPrice, regularPrice and costPrice are independent strings. In the sample, ￥1848 and
-     * ￥3080.00 are not compared or turned into a discount here, and the two use different decimal
-     * formats.
+     * ￥3080.00 use different decimal formats, so they must not be compared as text; sellingAmount
+     * and regularAmount read them as numbers, and sellingSaving gives the difference. costPrice has
+     * no such reading.
      */
     public String sellingPrice;
     public String regularPrice;
@@ -154,6 +168,22 @@
         return sellingPrice;
     }
 
+    /**
+     * The selling price as a number, or null when sellingPrice is missing or is not one plain
+     * price.
+     */
+    public BigDecimal sellingAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * How far the selling price lies below the regular price, or null when either cannot be read
+     * or the selling price is not lower.
+     */
+    public BigDecimal sellingSaving() {
+        return savingBetween(regularAmount(), sellingAmount());
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -165,6 +195,14 @@
         return regularPrice;
     }
 
+    /**
+     * The regular price as a number, or null when regularPrice is missing or is not one plain
+     * price.
+     */
+    public BigDecimal regularAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public String getCommonDiscount() {
         return commonDiscount;
     }
@@ -177,6 +215,21 @@
         return groupHeaderPrice;
     }
 
+    /**
+     * groupHeaderPrice as a number, or null when it is missing or is not one plain price.
+     */
+    public BigDecimal groupHeaderAmount() {
+        return parseAmount(groupHeaderPrice);
+    }
+
+    /**
+     * How far groupHeaderPrice lies below the selling price, or null when either cannot be read or
+     * it is not lower. groupHeadDiscount is not consulted.
+     */
+    public BigDecimal groupHeaderSaving() {
+        return savingBetween(sellingAmount(), groupHeaderAmount());
+    }
+
     public String getGroupHeadDiscount() {
         return groupHeadDiscount;
     }
@@ -197,6 +250,21 @@
         return limitBuyingPrice;
     }
 
+    /**
+     * limitBuyingPrice as a number, or null when it is missing or is not one plain price.
+     */
+    public BigDecimal limitBuyingAmount() {
+        return parseAmount(limitBuyingPrice);
+    }
+
+    /**
+     * How far limitBuyingPrice lies below the selling price, or null when either cannot be read or
+     * it is not lower. Whether the limited-time sale is running is not checked here.
+     */
+    public BigDecimal limitBuyingSaving() {
+        return savingBetween(sellingAmount(), limitBuyingAmount());
+    }
+
     public String getLimitBuyingDiscount() {
         return limitBuyingDiscount;
     }
@@ -217,6 +285,21 @@
         return memberPrice;
     }
 
+    /**
+     * memberPrice as a number, or null when it is missing or is not one plain price.
+     */
+    public BigDecimal memberAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * How far memberPrice lies below the selling price, or null when either cannot be read or it is
+     * not lower. memberDiscount is not consulted.
+     */
+    public BigDecimal memberSaving() {
+        return savingBetween(sellingAmount(), memberAmount());
+    }
+
     public String getMemberDiscount() {
         return memberDiscount;
     }
@@ -225,6 +308,21 @@
         return employeePrice;
     }
 
+    /**
+     * employeePrice as a number, or null when it is missing or is not one plain price.
+     */
+    public BigDecimal employeeAmount() {
+        return parseAmount(employeePrice);
+    }
+
+    /**
+     * How far employeePrice lies below the selling price, or null when either cannot be read or it
+     * is not lower. employeeDiscount is not consulted.
+     */
+    public BigDecimal employeeSaving() {
+        return savingBetween(sellingAmount(), employeeAmount());
+    }
+
     public String getEmployeeDiscount() {
         return employeeDiscount;
     }
@@ -237,6 +335,21 @@
         return groupPrice;
     }
 
+    /**
+     * groupPrice as a number, or null when it is missing or is not one plain price.
+     */
+    public BigDecimal groupAmount() {
+        return parseAmount(groupPrice);
+    }
+
+    /**
+     * How far groupPrice lies below the selling price, or null when either cannot be read or it is
+     * not lower. groupDiscount is not consulted.
+     */
+    public BigDecimal groupSaving() {
+        return savingBetween(sellingAmount(), groupAmount());
+    }
+
     public String getLimitBuyingState() {
         return limitBuyingState;
     }
@@ -379,4 +492,30 @@
     public void setLimitBuyInfo(LimitBuyInfo limitBuyInfo) {
         this.limitBuyInfo = limitBuyInfo;
     }
+
+    /**
+     * Reads one price text as an exact number. The whole text has to be a price, so that a range is
+     * not mistaken for its first number; anything else gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Returns base minus amount, or null when either is unknown or amount is not below base.
+     * compareTo is used because 1848 and 1848.00 are the same price but not equal BigDecimals.
+     */
+    private static BigDecimal savingBetween(BigDecimal base, BigDecimal amount) {
+        if (base == null || amount == null || amount.compareTo(base) >= 0) {
+            return null;
+        }
+        return base.subtract(amount);
+    }
 }
